The fear-and-greed bar shows only the current reading, so a user cannot tell whether sentiment has moved since an earlier reading or in which direction. Let callers optionally supply an earlier fraction alongside the current one, and show it as a fainter dot on the same track, beneath the current dot. Calls that supply only the current fraction must draw exactly what they draw today.

FearGreedBarContent takes a single State<Float>, fracState, and places one dot of size Spacing.sm on the track. The fraction is multiplied by maxWidth and half the dot's size is subtracted, so the dot is centred on the reading. That shows where sentiment stands but not where it came from, and the signature has no way to pass a second reading. A caller that wanted the comparison would have to overlay its own dot and repeat the centring arithmetic.

I add a second parameter, previousFracState, of type State<Float>? with a default of null. A nullable state suits this better than a sentinel fraction such as -1, because the existing formula would turn a sentinel into a real offset. It also matches how the current fraction arrives, so an earlier reading that is loaded or animated later can move in the same way. Existing source calls with one argument still compile, and with null no extra dot is composed.

Both dots need the same offset, size and clip, so I move that Box into a private composable on BoxWithConstraintsScope, which still has maxWidth available. Writing the Box out twice would be shorter to begin with, but the two centring formulas could then drift apart. The delegated frac moves along with the Box, so each fraction is still read only inside its own offset lambda and a change to either one moves its dot at placement time. The comment explaining this goes with it. The earlier dot uses the text colour at an alpha of 0.4, while the current dot keeps the text colour untouched.

On a 400 px track with an 8 px dot, a current fraction of 0.5 gives x = 200 - 4 = 196 under the present lines, and nothing else is drawn over the track. Under the new lines the same call still gives 196 and one dot. If the caller also passes an earlier fraction of 0.25, a fainter dot appears at x = 100 - 4 = 96, and the gap between the two shows a move towards greed. Draw order matters when the readings are close: the earlier dot is composed first, so the current one lies on top, and with equal fractions they share the same position. A fraction of 0 gives x = -4 for either dot, which is how the current dot already behaves, and I leave that alone.

The file comment describes one dot positioned by fracState, so it needs a sentence about the optional one. A test should pin down that a call without the earlier state composes a single dot at the present offset. It should also check that supplying 0.25 and 0.5 yields offsets of 96 and 196 at the sizes above, with the current dot on top, and that changing the earlier state moves only the fainter dot.

@@ -2,7 +2,8 @@
  * Draws a fear-and-greed gauge as two stacked boxes: a pill-shaped track filled with a
  * left-to-right gradient from the theme's loss colour to its gain colour, then a small round dot
  * in the text colour. The dot's horizontal position comes from fracState, a fraction of the
- * track's width, and the enclosing BoxWithConstraints supplies that width as maxWidth.
+ * track's width, and the enclosing BoxWithConstraints supplies that width as maxWidth. When
+ * previousFracState is given, a fainter dot marks that earlier reading beneath the current one.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -42,10 +43,10 @@
 private val Spacing.sm get() = small
 
 @Composable
-internal fun BoxWithConstraintsScope.FearGreedBarContent(fracState: State<Float>) {
-    // frac is only read inside the offset lambda, so a changed fraction moves the dot at placement
-    // time. Example: a 400 px track, an 8 px dot and frac 0.5 give an x of 200 - 4 = 196.
-    val frac by fracState
+internal fun BoxWithConstraintsScope.FearGreedBarContent(
+    fracState: State<Float>,
+    previousFracState: State<Float>? = null,
+) {
     // The four colours are spaced evenly, so the track is muted at one third, a half blend of
     // muted and gain at two thirds, and pure gain at the right edge.
     Box(
@@ -63,12 +64,27 @@
                 )
             )
     )
-    // The dot is centred on the current fraction of the bar's width.
+    // The earlier reading is drawn first, so the current dot stays on top where the two overlap.
+    if (previousFracState != null) {
+        FearGreedBarDot(previousFracState, earlier = true)
+    }
+    FearGreedBarDot(fracState, earlier = false)
+}
+
+/**
+ * A dot centred on the given fraction of the bar's width, faded when it marks an earlier reading.
+ */
+@Composable
+private fun BoxWithConstraintsScope.FearGreedBarDot(fracState: State<Float>, earlier: Boolean) {
+    // frac is only read inside the offset lambda, so a changed fraction moves the dot at placement
+    // time. Example: a 400 px track, an 8 px dot and frac 0.5 give an x of 200 - 4 = 196.
+    val frac by fracState
+    val text = Theme.current.text
     Box(
         Modifier
             .offset { IntOffset((frac * maxWidth.toPx() - Spacing.sm.toPx() / 2f).roundToInt(), 0) }
             .size(Spacing.sm)
             .clip(Corners.dot)
-            .background(Theme.current.text)
+            .background(if (earlier) text.copy(alpha = 0.4f) else text)
     )
 }
